The outline's stroke shadow can only be switched on or off. When it is on, it is always black with a 35 px blur, so the same setting looks heavy on a low-density screen and thin on a dense one, and an app cannot match it to its own stroke color.

Let callers of PolygonView set the shadow's blur radius in pixels and its color from code, at any time and in any order relative to turning shadows on. A radius of zero or less should mean no shadow. Apps that set neither must keep today's shadow.

The shadow has one control today, the boolean that setDrawShadows stores in drawShadows and passes to updateShadows. Everything about how the shadow looks is written into updateShadows itself: both setShadowLayer calls receive the literal 35f, two zero offsets and Color.BLACK. A caller that wants a softer or a tinted shadow has no supported way to ask for it.

The 35f matters because setShadowLayer takes raw pixels. A 35 px blur is 35 dp at density 1 but only 10 dp at density 3.5, so one setting gives visibly different outlines on different devices. The color matters because the shadow exists to separate the stroke from the camera picture, and the camera fragment already sets the stroke color through setStrokeColor. A black shadow does little for a stroke that has been made dark.

A caller could call setShadowLayer on the stroke paints directly, since strokePaint and strokePaintOK are public. That does not hold up, because the next run of updateShadows either overwrites the layer with the fixed values or clears it. The values therefore have to live in the view, next to drawShadows, and updateShadows has to read them each time it runs. I keep them as two private properties that start at 35f and Color.BLACK, and give each its own setter in the style of setDrawShadows: store the value, call updateShadows(drawShadows), then postInvalidate. Two setters are better than extra parameters on setDrawShadows, because existing calls to that method stay untouched and a caller can change the color without repeating the radius.

Order of calls should not matter. If the radius is set while shadows are off, updateShadows(drawShadows) runs with false and clears both layers, but the radius is kept, so a later setDrawShadows(true) uses it. The same holds while a fill is on: the matching stroke still gets no shadow, as today, and the stored values apply once updateShadows runs again with that fill off. The fill setters probably make that call already, passing the same drawShadows flag, so they should need no change.

A radius of zero needs a clear meaning. The platform documents that a radius of 0 removes the shadow layer, but it makes no such promise for negative numbers, so I make the rule explicit here. The condition shared by both strokes becomes one value, shadowVisible, which requires enabled, a radius above 0f and API level O or higher. Both branches then read it alongside their own fill flag, and anything else still goes to clearShadowLayer. The offsets stay at zero, since nothing here calls for a directional shadow.

Take a view on API 29 with both fills off. Today setDrawShadows(true) gives both stroke paints setShadowLayer(35f, 0f, 0f, Color.BLACK), and the new lines give exactly the same when no radius or color has been set. If the caller also sets a radius of 12 and the color 0x80000000, both strokes get a 12f blur in half-transparent black, whichever of the three calls comes first. With a radius of 0, shadowVisible is false and both strokes are cleared, even though drawShadows is still true.

Initialization order deserves a check, because the constructors probably reach updateShadows while reading XML attributes. Kotlin runs property initializers before the body of a secondary constructor, so both new properties already hold their defaults by then. The setters take an Int for the radius with @Px, as a pixel size, and convert it to the Float that setShadowLayer expects. The comment on updateShadows names the black 35 px shadow, so it has to change with the code.

A test can read shadowLayerRadius and shadowLayerColor from the public stroke paints, which Paint offers from API 29. It should pin down the 35f black default, a custom radius and color set before and after setDrawShadows(true), and a radius of 0 and of -1 leaving no shadow. One more case should turn on only the regular fill and check that strokePaint has no shadow while strokePaintOK carries the custom one.

@@ -74,6 +74,13 @@
     private var drawShadows = false
 
     /**
+     * Blur radius in px and color of the stroke shadow; updateShadows reads both, so they are kept
+     * while shadows are off and apply once they are turned on.
+     */
+    private var shadowRadius = DEFAULT_SHADOW_RADIUS
+    private var shadowColor = Color.BLACK
+
+    /**
      * The plain paints are used when the status is not OK, and the OK variants when it is;
      * updatePolygon picks between them.
      */
@@ -429,18 +436,20 @@
     }
 
     /**
-     * A stroke gets a black 35 px blur shadow with no offset only when its matching fill is off,
-     * shadows are requested and the API level is at least O; every other case removes the shadow.
+     * A stroke gets a blur shadow of shadowRadius and shadowColor with no offset only when its
+     * matching fill is off, shadows are requested, the radius is above 0 and the API level is at
+     * least O; every other case removes the shadow.
      */
     private fun updateShadows(enabled: Boolean) {
         val apiIsAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        if (!fillEnabled && enabled && apiIsAtLeastO) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+        val shadowVisible = enabled && shadowRadius > 0f && apiIsAtLeastO
+        if (!fillEnabled && shadowVisible) {
+            strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
-        if (!fillEnabledOK && enabled && apiIsAtLeastO) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+        if (!fillEnabledOK && shadowVisible) {
+            strokePaintOK.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
@@ -559,6 +568,26 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the blur radius of the stroke shadow for both the plain and OK strokes; 0 or less draws
+     * no shadow. This does not turn shadows on, see setDrawShadows.
+     */
+    fun setShadowRadius(@Px shadowRadius: Int) {
+        this.shadowRadius = shadowRadius.toFloat()
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the stroke shadow for both the plain and OK strokes. This does not turn
+     * shadows on, see setDrawShadows.
+     */
+    fun setShadowColor(@ColorInt shadowColor: Int) {
+        this.shadowColor = shadowColor
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
     fun setDrawShadows(drawShadows: Boolean) {
         this.drawShadows = drawShadows
         updateShadows(drawShadows)
@@ -669,6 +698,10 @@
          * Fill alpha multiplier used by the color setters; 0.2 keeps a fifth of the given alpha.
          */
         const val FILL_ALPHA_FACTOR: Double = 0.2
+        /**
+         * Blur radius of the stroke shadow in px, used until setShadowRadius is called.
+         */
+        const val DEFAULT_SHADOW_RADIUS: Float = 35f
         /**
          * Progress units per full outline: 1000 units trace the whole perimeter.
          */
